In the gauge layout, the dashboard gauges do not cope well with odd readings. The speed gauge takes the "-9999" no-data marker, and any speed above 220, straight onto its 0..220 arc, while the other gauges already skip that marker. The rpm, coolant and aux-voltage gauges get an empty 0..0 range until a positive reading arrives, for example at engine off or after a maxima reset, and a sub-zero coolant reading can sit below that range. The battery and power gauges also fail when an event carries no second value. Each gauge should stay within its own scale for all of these readings.

The gauge updates at the end of the StringArrayResult handler run only in the gauge layout, chained as else-ifs on the event name. Most branches refuse the "-9999" marker in their condition before they touch a gauge. SPEED is the exception. It splits the first item on a space, parses the first token with parseDoubleOr and calls setHighValue(value, 0, 220) with whatever comes out. A "-9999" reading therefore becomes -9999 on a 0..220 scale. A reading of "250 km/h" becomes 250, which is past the end of the arc.

For SPEED I pull out the first token once. I skip the update when that token is the marker, so the needle keeps its last honest position, as the other gauges do. Every other value is clamped into 0..220 before it is passed on. I skip the marker rather than clamp it to 0, because a missing reading is not the same thing as standing still. I clamp real values rather than drop them, because an overspeed reading should still show a full gauge.

The rpm, coolant-temperature and aux-voltage gauges use the running maximum as the end of their range. maxEngineRpm and maxEngineTemp start at 0 and go back to 0 on a true FlagHolder. If the first reading after that is "0", for an engine that is not turning, the maximum stays 0 and the call becomes setHighValue(0, 0, 0). That range is empty, and the gauge probably ends up dividing by its zero width when it turns the value into a position. A coolant reading of "-5" is worse: the maximum stays 0 and the gauge is asked for -5 on 0..0. The aux gauge has the same problem for a zero voltage, through (int) (maxAuxVoltage * 10).

I considered skipping the update while the maximum is not positive. That would leave a stale needle from before a reset, which is misleading. So I keep the update but give the range an end of at least 1 and the value a floor of 0. With "0" rpm after a reset the call becomes 0 on 0..1, an empty gauge. With "-5" °C it also becomes 0 on 0..1. Once a positive reading arrives, the maximum takes over exactly as today: 90 °C with a maximum of 90 is still 90 on 0..90, a full gauge. How the maximum is computed does not change, including the -9999 parse fallback that cannot raise it.

The battery-current, motors-power and engine-power branches read result.getItems()[1] without checking that it exists. Their conditions test only the name and the first item. An event under one of those keys that carries a single value throws ArrayIndexOutOfBoundsException out of the subscriber. The bus probably just logs that and moves on, but the gauge update is lost, and it still counts as a crash in the handler. I add a length check to each of those three conditions. Such an event then falls through the rest of the chain, where no other branch matches those names, so nothing happens. The tagged text view has already been updated earlier in the handler, so only the gauge is left alone.

The engine-power branch already guards its own zero maximum and deliberately keeps the sign of kw, as its comment says. I do not change its scaling; I only add the length check.

I also update the comments. The speed comment now covers the skipped marker and the clamp. The rpm comment explains the 0..1 fallback range and the floor at zero, and the coolant and aux branches say they follow it. The battery branch gets a note that its power value comes from the second item. The text-view path, the operating-mode icons and the battery picture are outside these branches and are unaffected.

A test in the gauge layout should pin down several cases. A SPEED of "-9999" leaves the gauge value unchanged, and "250 km/h" shows the full 220. After a FlagHolder reset, an ENGINE_RPM of "0" gives an empty gauge on a non-empty range, and a coolant reading of "-5" does the same. A battery-current event with a single item no longer throws and leaves the gauge alone.

@@ -462,13 +462,21 @@
 			if (result.getName().equals("SPEED")) {
 				ScArcGauge gauge = rootView.findViewById(R.id.wagSpeed);
 				// Only the part before the first space is parsed, so a value such as "87 km/h"
-				// sets 87 on the 0..220 scale.
-				gauge.setHighValue((int) NumberUtils.parseDoubleOr(result.getItems()[0].split(" ")[0], 0), 0, 220);
+				// sets 87 on the 0..220 scale. The "-9999" marker leaves the needle where it is,
+				// and other readings are kept within 0..220 so the needle never leaves the arc.
+				String speedText = result.getItems()[0].split(" ")[0];
+				if (!speedText.equals("-9999")) {
+					int speed = (int) NumberUtils.parseDoubleOr(speedText, 0);
+					gauge.setHighValue(Math.max(0, Math.min(speed, 220)), 0, 220);
+				}
 			} else if (result.getName().equals(getString(R.string.view_average_fuel_level_key)) && !result.getItems()[0].equals("-9999")) {
 				ScLinearGauge gauge = rootView.findViewById(R.id.wlgFuelLevel);
 				gauge.setHighValue(Math.round(NumberUtils.parseFloatOr(result.getItems()[0], 0)), 0, 100);
-			} else if (result.getName().equals(getString(R.string.view_battery_current_key)) && Math.abs(NumberUtils.parseIntOr(result.getItems()[0], 0)) != 9999) {
+			} else if (result.getName().equals(getString(R.string.view_battery_current_key)) && Math.abs(NumberUtils.parseIntOr(result.getItems()[0], 0)) != 9999
+					&& result.getItems().length > 1) {
 				ScLinearGauge gauge = rootView.findViewById(R.id.wlgBatteryCurrent);
+				// The power comes from items[1], so an event without a second item leaves the
+				// gauge alone.
 				float p, kw = NumberUtils.parseFloatOr(result.getItems()[1], 0);
 				maxBatteryCurrent = Math.max(Math.abs(kw), maxBatteryCurrent);
 				if (kw >= 0) {
@@ -482,7 +490,8 @@
 					p = 0;
 				}
 				gauge.setHighValue(p);
-			} else if (result.getName().equals(getString(R.string.view_motors_comb_power_key)) && Math.abs(NumberUtils.parseIntOr(result.getItems()[0], 0)) != 9999) {
+			} else if (result.getName().equals(getString(R.string.view_motors_comb_power_key)) && Math.abs(NumberUtils.parseIntOr(result.getItems()[0], 0)) != 9999
+					&& result.getItems().length > 1) {
 				ScLinearGauge gauge = rootView.findViewById(R.id.wlgMotorsCombinedPower);
 				// Same scaling as the battery gauge, but the power is items[1] divided by 9549.297
 				// first, so an item of 95492.97 gives 10.
@@ -499,7 +508,8 @@
 					p = 0;
 				}
 				gauge.setHighValue(p);
-			} else if (result.getName().equals(getString(R.string.view_engine_power_key)) && Math.abs(NumberUtils.parseIntOr(result.getItems()[0], 0)) != 9999) {
+			} else if (result.getName().equals(getString(R.string.view_engine_power_key)) && Math.abs(NumberUtils.parseIntOr(result.getItems()[0], 0)) != 9999
+					&& result.getItems().length > 1) {
 				ScLinearGauge gauge = rootView.findViewById(R.id.wlgEnginePower);
 				float p, kw = NumberUtils.parseFloatOr(result.getItems()[1], 0) / 9549.297F;
 				// Unlike the other power gauges, this one keeps the sign, so a negative kw gives a
@@ -514,19 +524,23 @@
 			} else if (result.getName().equals("ENGINE_RPM") && !result.getItems()[0].equals("-9999")) {
 				ScArcGauge gauge = rootView.findViewById(R.id.wagEngineRPM);
 				// The gauge range is 0 to the highest rpm seen, so the current maximum fills it. A
-				// parse failure uses -9999 and cannot raise the maximum.
+				// parse failure uses -9999 and cannot raise the maximum. Until a positive reading
+				// arrives the range is kept at 0..1 instead of the empty 0..0, and readings below
+				// 0 are shown as 0.
 				maxEngineRpm = Math.max(NumberUtils.parseIntOr(result.getItems()[0], -9999), maxEngineRpm);
-				gauge.setHighValue(NumberUtils.parseIntOr(result.getItems()[0], 0), 0, maxEngineRpm);
+				gauge.setHighValue(Math.max(0, NumberUtils.parseIntOr(result.getItems()[0], 0)), 0, Math.max(maxEngineRpm, 1));
 			} else if (result.getName().equals(getString(R.string.view_engine_coolant_temp_key)) && !result.getItems()[0].equals("-9999")) {
 				ScArcGauge gauge = rootView.findViewById(R.id.wagEngineTemp);
+				// Same range handling as the rpm gauge, so a coolant reading below 0 shows an
+				// empty gauge.
 				maxEngineTemp = Math.max(NumberUtils.parseIntOr(result.getItems()[0], -9999), maxEngineTemp);
-				gauge.setHighValue(NumberUtils.parseIntOr(result.getItems()[0], 0), 0, maxEngineTemp);
+				gauge.setHighValue(Math.max(0, NumberUtils.parseIntOr(result.getItems()[0], 0)), 0, Math.max(maxEngineTemp, 1));
 			} else if (result.getName().equals(getString(R.string.view_aux_battery_voltage_key)) && !result.getItems()[0].equals("-9999")) {
 				ScArcGauge gauge = rootView.findViewById(R.id.wagAuxBatteryVoltage);
 				maxAuxVoltage = Math.max(NumberUtils.parseDoubleOr(result.getItems()[0], -9999), maxAuxVoltage);
 				// The voltage is scaled by 10 before the int cast, so one decimal survives: 12.6 V
-				// becomes 126 on a 0..maxAuxVoltage*10 scale.
-				gauge.setHighValue((int) (NumberUtils.parseDoubleOr(result.getItems()[0], 0) * 10), 0, (int) (maxAuxVoltage * 10) );
+				// becomes 126 on a 0..maxAuxVoltage*10 scale, kept at least 0..1 like the rpm gauge.
+				gauge.setHighValue(Math.max(0, (int) (NumberUtils.parseDoubleOr(result.getItems()[0], 0) * 10)), 0, Math.max((int) (maxAuxVoltage * 10), 1));
 			}
 		}
 	}
